YwCommentsVO mixes two naming styles for the user a comment replies to. The id is reached in ordinary camel case, but the nickname and avatar path are only reachable through accessors with underscores in their names, which reads badly and is easy to mistype. Callers should be able to read and set both values under names in the same style as topDiscussUserid. The underscored accessors must keep working exactly as today, for existing callers and data mapping, but be marked as discouraged. New compiler warnings, and two additional getter-based properties, are acceptable.

The comment object describes the replied-to user with three values, and they do not agree on how a Java property is spelled. The id is the field topDiscussUserid with a camel-case setter. The nickname and the avatar path are the fields topdiscuss_user_nickname and topdiscuss_user_headpath, and their four accessors repeat the underscores after get and set. Even the word discuss changes its capital between the two styles, so knowing one name does not help me guess the other.

The cause is plain enough: the accessors are derived letter for letter from the field names, and the field names probably follow the keys of the incoming data. The existing remark above the nickname getter confirms the consequence, namely that bean-based mapping sees the property as topdiscuss_user_nickname. So a detail of the data leaks into every piece of screen code that wants to show a name. Nothing computes a wrong result today; the weakness is in the interface that callers have to type and read.

Simply renaming the methods is out of the question. The comments screen builds its reply hint from getTopdiscuss_user_nickname, and the comments adapter puts the same getter's result into the name view, so both would stop compiling. Worse, a mapper that works through setters would no longer find a target for the underscored key, and it would probably do so silently, leaving the nickname null. The old four methods therefore have to remain public, with the same signatures and the same results.

Renaming just the private fields looks tempting, since private names seem free to change. I leave them alone. Some mappers bind to fields by name rather than to accessors, and from this class I have no evidence of which sort fills it. Keeping the underscored fields costs nothing but a little ugliness inside the class, and a short remark above the nickname field tells the next person why the names look the way they do.

What remains is to add camel-case pairs next to the old ones: getTopDiscussUserNickname and setTopDiscussUserNickname, getTopDiscussUserHeadpath and setTopDiscussUserHeadpath. The prefix copies topDiscussUserid exactly, so all three values of the replied-to user sit together in completion. I keep Headpath as one word because that is how the field spells it, and splitting it would introduce yet another variant. The new methods touch the fields, and the underscored methods call the new ones, so there is one place per value where it is read and one where it is stored.

The old pairs get both the annotation and the Javadoc tag for deprecation. That steers people writing new screen code to the better name while leaving existing code valid. The visible effect is a deprecation warning where the underscored methods are still called. I word each remark so that it also says bean-based mapping relies on the name, because deprecation usually invites removal and here removal could cost data. The present remark says the accessor names keep the underscores, which stops being the whole truth, so its content moves into the new wording.

To take a concrete case, suppose the nickname arrives as "Ann" through setTopdiscuss_user_nickname. Today getTopdiscuss_user_nickname returns "Ann" and there is no other way to ask for it. Afterwards the same setter passes "Ann" on to the camel-case setter, the field holds "Ann", and both getters return it. The reply hint, which puts an at sign before the value, is still "@Ann". Going the other way, a path "a/b.png" set through setTopDiscussUserHeadpath comes back unchanged from getTopdiscuss_user_headpath.

Unset values need no special care. Both fields are plain String references without an initial value, so a getter returns null until something is stored, and this holds under either name. An empty string is likewise passed along as it is. I add no default or check, since that would alter what the screens receive and has nothing to do with naming.

One side effect deserves attention: a tool that writes the object out by walking its getters would now find two more properties, carrying the same values under camel-case names. When the comments screen publishes or deletes, it hands over individual ids rather than the whole object, so such writing is probably not part of any request. It still has to be checked whether some other code turns the object into text. Reading is less of a concern, because the underscored setters keep accepting the underscored keys.

A small test should pin the equivalence in both directions for each value: set through the old name and read through the new, then the reverse, with an ordinary string and with null. It should use different values for nickname and path, so that a mix-up between the two would show. If the project's mapper can be run in a plain unit test, I would also feed it a record with the two underscored keys and confirm that all four getters return the expected strings.

@@ -3,7 +3,9 @@
  * replies to (id, nickname and avatar path), its second-level replies as a list of
  * YwCommentsSecond, a creation time, a comment total, and member and auth flags. Every method is a
  * plain accessor with no logic. The reply list and plSum are not kept in step here, so plSum is
- * whatever the caller sets, not the size of the list.
+ * whatever the caller sets, not the size of the list. The replied-to user's nickname and avatar
+ * path each have a camel-case accessor pair; the underscored pairs lead to the same fields and
+ * stay for bean-based mapping and existing callers.
  */
 package com.zenbeno.lvka.entity;
 
@@ -26,6 +28,8 @@
 	private String content;
 	// 一级被回复用户ID
 	private String topDiscussUserid;
+	// The next two fields keep their underscores because a mapper may bind to them by name; code
+	// should use the camel-case accessors.
 	// 一级被回复用户昵称
 	private String topdiscuss_user_nickname;
 	// 一级被回复用户头像路径
@@ -87,24 +91,56 @@
 		this.topDiscussUserid = topDiscussUserid;
 	}
 
-	/**
-	 * The accessor names keep the field's underscores, so bean-based mapping sees the property as
-	 * topdiscuss_user_nickname, not in camel case.
-	 */
-	public String getTopdiscuss_user_nickname() {
+	public String getTopDiscussUserNickname() {
 		return topdiscuss_user_nickname;
 	}
 
-	public void setTopdiscuss_user_nickname(String topdiscuss_user_nickname) {
-		this.topdiscuss_user_nickname = topdiscuss_user_nickname;
+	public void setTopDiscussUserNickname(String topDiscussUserNickname) {
+		this.topdiscuss_user_nickname = topDiscussUserNickname;
 	}
 
-	public String getTopdiscuss_user_headpath() {
+	/**
+	 * @deprecated call {@link #getTopDiscussUserNickname()} in code. This name stays because
+	 * bean-based mapping sees the property as topdiscuss_user_nickname.
+	 */
+	@Deprecated
+	public String getTopdiscuss_user_nickname() {
+		return getTopDiscussUserNickname();
+	}
+
+	/**
+	 * @deprecated call {@link #setTopDiscussUserNickname(String)} in code. This name stays for
+	 * bean-based mapping.
+	 */
+	@Deprecated
+	public void setTopdiscuss_user_nickname(String topdiscuss_user_nickname) {
+		setTopDiscussUserNickname(topdiscuss_user_nickname);
+	}
+
+	public String getTopDiscussUserHeadpath() {
 		return topdiscuss_user_headpath;
 	}
 
+	public void setTopDiscussUserHeadpath(String topDiscussUserHeadpath) {
+		this.topdiscuss_user_headpath = topDiscussUserHeadpath;
+	}
+
+	/**
+	 * @deprecated call {@link #getTopDiscussUserHeadpath()} in code. This name stays because
+	 * bean-based mapping sees the property as topdiscuss_user_headpath.
+	 */
+	@Deprecated
+	public String getTopdiscuss_user_headpath() {
+		return getTopDiscussUserHeadpath();
+	}
+
+	/**
+	 * @deprecated call {@link #setTopDiscussUserHeadpath(String)} in code. This name stays for
+	 * bean-based mapping.
+	 */
+	@Deprecated
 	public void setTopdiscuss_user_headpath(String topdiscuss_user_headpath) {
-		this.topdiscuss_user_headpath = topdiscuss_user_headpath;
+		setTopDiscussUserHeadpath(topdiscuss_user_headpath);
 	}
 
 
